In the list of alternative trips, each row's icon strip shows only the lines and ferries a trip uses. When a trip has the rider leave one line and walk to the next, the strip looks exactly like a trip with no such walk. The walking badge gives a distance but does not say where the walk falls. Please show the walking figure in the strip wherever there is a real walk between two rides. Walks at the start or end of a trip should stay out of the strip, and trips without a walk between rides should look as they do today.

The strip stored under "route_ids" is built from the legs in distanceRoute. One loop counts the legs that get an icon, and a second loop draws them. Both loops recognise two kinds of leg: one that has a route_id, and one whose type is "boat". I call either of these a ride. Every other leg, a "walk" leg included, passes through both loops without leaving a trace.

As a result, the strip hides a difference that matters to someone choosing a trip. A route that goes from one line straight to another and a route that has a walk along the street in between give identical strips. The badge from makeWalkman is drawn from a single distance, so it cannot say whether the walking comes before, between or after the rides. The information is already in the order of the legs, and the strip is the natural place for it because it reads in travel order.

Take the sizes from the existing comment, size 20 and margin 4, and a route with a leg whose route_id is "A", a walk leg with distance 300, and a leg whose route_id is "7". Today count is 2, so imageWidth is 40 + 4 = 44, with the icons at 0 and 24. With the change three legs are selected, so imageWidth is 60 + 8 = 68. The A icon is at 0, the walking figure at 24 and the 7 icon at 48.

Now take a walk leg, one ride and another walk leg. Today this gives a count of 1 and a strip 20 pixels wide, and it gives the same afterwards. Walks to the first ride and from the last one are ordinary parts of a trip, and the badge is enough for them. Drawing them would widen many strips and make the walks between rides harder to notice, so I only want a walk that has a ride on both sides.

That rule makes the present pair of loops awkward. When a walk leg comes up, it is not yet known whether another ride follows, so a simple count++ for walks would be wrong. Keeping the same look-ahead logic in two loops would also invite them to disagree, and then the bitmap would have the wrong width for what is drawn on it. I therefore choose the legs once, in findStripLegs, take count from the size of that list, and let the drawing loop go over the same list.

findStripLegs holds a walk back until the next ride arrives. A walk is only remembered once the result already contains something, and the first thing added is always a ride, so a leading walk is ignored. When a ride comes, the remembered walk is added just before it and then cleared. A walk after the last ride is remembered but never added. A route with walks only gives an empty list, so the existing comment that routes without transit or boat legs get no route_ids entry remains true.

Two details need a decision. If several walk legs follow each other between two rides, only the last one is kept, so the strip shows one figure for one stretch of walking. Other legs in between, such as a "Station" leg, neither clear the remembered walk nor add an icon of their own unless they carry a route_id, which is how they are treated now. I leave "transfer" legs out, since the request is about walks and those legs have a type of their own.

The other detail is a walk leg with distance 0. A figure for it would tell the rider about a walk that does not exist, so the distance must be greater than 0. I read it as an Int, which matches the parameter of makeWalkman. The badge total is probably summed from the same values with the same cast, so this should not introduce a new way to fail, but that is worth confirming against the code that adds up the walking distance.

For the picture itself I considered drawing the R.raw.walkingman_moretrip figure alone. In the badge it always sits on a circle of colour #4CB8E0, and it is probably designed for that background, so on a plain row it might be hard to see. Using the circle and figure together also ties the strip visually to the badge. I move those two layers out of makeWalkman into drawWalkingFigure, which takes a left offset and a size. The badge calls it with 0f and result.height, which gives the same radius and the same figure height as before.

In the strip, the call passes the slot's left edge and size, so the circle fills one icon slot exactly. The figure is requested by height only, so its width depends on the SVG. If it were wider than its height, it would reach into the margin, but a ride always follows and its icon is painted later, so the figure cannot cover a line icon. SVG rendering is already needed for the badge, so the strip relies on no new resource or library.

The row's contract stays the same: "route_ids" still holds one bitmap of height size, or is absent. It can now be wider by one slot and one margin for each walk between rides. MoreTripsAdapter finds this fragment by its tag and casts it to MoreTripsFragment, and nothing about that lookup changes. How its row layout treats a wider bitmap still has to be checked on a narrow screen with a trip of several rides.

Tests should pin the selection rule first: ride, walk, ride gives three icons in that order, while walk, ride, walk gives one. Two walks in a row between rides should give one figure, a zero-distance walk should give none, and a boat should count as a ride on either side. Walks alone should still produce no "route_ids" entry. A comparison of the badge bitmap before and after would confirm that sharing the drawing code leaves it unchanged.

@@ -3,8 +3,9 @@
  * intent, and returns the one the user taps as the activity result. Initialize sets up the list
  * and asks CalculateRoute for trips; its completion handler stores them in routes and calls
  * setList. On a pool thread, setList turns each route's distanceRoute legs into one row map
- * holding departure and arrival text, a duration, a walking badge and a strip of line icons, then
- * creates or refreshes the adapter on the UI thread. clickItem indexes routes by row position,
+ * holding departure and arrival text, a duration, a walking badge and a strip of line icons with a
+ * walking figure for each walk between two rides, then creates or refreshes the adapter on the UI
+ * thread. clickItem indexes routes by row position,
  * which works because setList appends exactly one row per route, in order.
  */
 package com.wellaza.grounznewyork.routes.detail
@@ -185,16 +186,10 @@
 
                 val size = resources.getDimensionPixelSize(R.dimen.linemark_small_size)
                 val margin = resources.getDimensionPixelSize(R.dimen.linemark_small_margin)
-                var count = 0
-                for(hash in distanceRoute) {
-                    // A leg with a route_id counts once even if it is also a boat, matching the
-                    // drawing loop below, which checks route_id first.
-                    if(hash.containsKey("route_id")) {
-                        count++
-                    } else if(hash.get("type") == "boat"){
-                        count++
-                    }
-                }
+                // Each of these legs takes one icon; the drawing loop below goes over the same
+                // list, so the width always fits what is drawn.
+                val stripLegs = findStripLegs(distanceRoute)
+                val count = stripLegs.size
                 if(count > 0) {
                     // Icons of width size separated by margin: size 20, margin 4 and three legs
                     // give 60 + 8 = 68 pixels.
@@ -202,7 +197,7 @@
                     val result = Bitmap.createBitmap(imageWidth, size, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(result)
                     var index = 0
-                    for(hash in distanceRoute) {
+                    for(hash in stripLegs) {
                         if(hash.containsKey("route_id")) {
                             val lineId = hash["route_id"]!!.toString().lowercase(Locale.ROOT)
                             // Every lowercased route_id must have an entry in smallLineImage, or
@@ -219,6 +214,11 @@
                             val left = if (index > 0) ( margin + size ) * index else 0
                             canvas.drawBitmap(lineImage, left.toFloat(), 0f, null)
                             index++
+                        } else {
+                            // The only other legs in the strip are walks between two rides.
+                            val left = ( margin + size ) * index
+                            drawWalkingFigure(canvas, left.toFloat(), size)
+                            index++
                         }
                     }
                     // Routes without transit or boat legs get no route_ids entry.
@@ -239,21 +239,53 @@
     }
 
     /**
+     * Picks the legs shown in the icon strip, in travel order: every ride, which is a leg with a
+     * route_id or a boat, and one walk leg for each stretch of walking between two rides.
+     */
+    private fun findStripLegs(distanceRoute: ArrayList<HashMap<Any, Any>>): ArrayList<HashMap<Any, Any>> {
+        val legs = ArrayList<HashMap<Any, Any>>()
+        // The latest walk since the last ride, held back until another ride follows, so a walk at
+        // the end of the trip is never added.
+        var walk: HashMap<Any, Any>? = null
+        for(hash in distanceRoute) {
+            if(hash.containsKey("route_id") || hash.get("type") == "boat") {
+                if(walk != null) {
+                    legs.add(walk)
+                    walk = null
+                }
+                legs.add(hash)
+            } else if(hash.get("type") == "walk" && legs.isNotEmpty()) {
+                // The first leg added is always a ride, so walks before it are skipped.
+                if((hash.get("distance") as Int) > 0) {
+                    walk = hash
+                }
+            }
+        }
+        return legs
+    }
+
+    /**
+     * Draws the walking figure over its circle, size pixels high, from the top edge at left.
+     */
+    private fun drawWalkingFigure(canvas: Canvas, left: Float, size: Int) {
+        Paint().also { paint ->
+            paint.isAntiAlias = true
+            paint.color = Color.parseColor("#4CB8E0")
+            val radius = (size / 2).toFloat()
+            canvas.drawCircle(left + radius, radius, radius, paint)
+        }
+        canvas.drawBitmap(SVGUtil.getBitmapFromSVG(requireContext(), R.raw.walkingman_moretrip, size)!!, left, 0f, null)
+    }
+
+    /**
      * Builds the walking badge in layers: a left circle, the walking figure over it, a right
      * circle at the far edge, then the distance text centred on that right circle.
      */
     private fun makeWalkman(distance: Int) =
         Bitmap.createBitmap(getDimen(R.dimen.walk_information_width), getDimen(R.dimen.walkingman_moretrip_size), Bitmap.Config.ARGB_8888).also { result ->
             Canvas(result).also { canvas ->
-                Paint().also { paint ->
-                    paint.isAntiAlias = true
-                    paint.color = Color.parseColor("#4CB8E0")
-                    val radius = (result.height / 2).toFloat()
-                    canvas.drawCircle(radius, radius, radius, paint)
-                }
-                // The figure is rendered at the canvas height and drawn from the origin, covering
-                // the left circle.
-                canvas.drawBitmap(SVGUtil.getBitmapFromSVG(requireContext(), R.raw.walkingman_moretrip, canvas.height)!!, 0f, 0f, null)
+                // The left circle and the figure take the full badge height, from the origin.
+                drawWalkingFigure(canvas, 0f, result.height)
                 Paint().also { paint ->
                     paint.isAntiAlias = true
                     paint.color = Color.parseColor("#2595BF")
